The accident-service tests only check the happy path of each screen. Nothing shows that the emergency dialog waits for confirmation before opening the dialer, or that cancelling it opens nothing. Nothing shows that the damage report button and the position button start exactly one screen. Nothing shows that a tips section can be opened again after it has been closed, or that the position button stays silent when GPS is already on. The suite should cover these cases too, so a regression in confirmation, toggling or alert handling fails a test instead of reaching users.

Each test today checks one outcome and stops. The emergency-numbers test clicks `emergency_numbers_btn_1`, presses the positive button of the latest alert dialog, idles the main looper and reads one started intent. It checks that the action is `ACTION_DIAL` and the data is `tel:112`. It never checks what was started before the confirmation. If the activity fired the dial intent straight from the button click and used the dialog only as decoration, the test would still pass, because `getNextStartedActivity` returns the oldest unread intent. The confirmation step is the point of that screen, so the test should show that nothing is started while the dialog is merely showing.

The reverse case is also missing. If the user backs out of the dialog, the dialer should not open. I add a separate test that clicks the same button, takes the latest alert dialog, asserts it is not null, calls `cancel()` on it, idles the main looper as the confirmed test does, and asserts that no activity was started. I use `cancel()` rather than a negative button because I cannot be sure the dialog has a negative button. Cancelling is what the back key does, so it covers the realistic way out without depending on how the dialog is built. The looper idle matters for the same reason it matters in the confirmed test: anything posted by the cancel listener has to run before I check that nothing was started.

With the current lines, a broken activity that dials on the first click gives `ACTION_DIAL` / `tel:112` as the first started intent, and the existing test passes. With the new assertion placed right after the button click, the same broken activity fails at that point, because `getNextStartedActivity` is no longer null. A correct activity returns null there. It then starts exactly one dial intent after the positive click, and a final `assertNull` after the dial checks confirms that only one was started.

The damage report test has the same weakness. It reads the first started intent and checks its component class name against `ClaimFormActivity`. A click handler that started the claim form and then something else would still pass. One extra `assertNull(shadowOf(activity).getNextStartedActivity())` after the component check makes the "opens the claim form" claim exact.

In the tips test, the first tap on `domestic_liability_loss_text_2_title` makes section 2 `VISIBLE` and leaves section 1 `GONE`. The second tap makes section 2 `GONE` again. A toggle that works once and then sticks, for example because a flag is not flipped back, would pass this. I add a third tap and expect section 2 to be `VISIBLE` again, with section 1 still `GONE`. I adjust the comment above the taps to describe three taps. I keep using the `tap` helper rather than `performClick`, because the helper's comment says the point is to go through the view's touch handling. I stay with the two section ids and the one title id the test already uses rather than reaching for other ids I cannot be sure exist in the layout.

The position test currently passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf` to read the message. If no dialog was shown, that fails with an unclear error rather than an assertion. I keep the dialog in a local `alert`, assert it is not null, assert that it is showing, and then compare its message with `R.string.gps_not_available`. After GPS is turned on, the second click should open `MyLocationActivity` and show no second alert. I check this with `assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())`. If the activity showed another alert, the latest dialog would be a different instance. I also add a final `assertNull` so the second click is shown to start exactly one screen.

The existing test covers GPS on only after the alert has already appeared once. That is a narrower path than a user who opens the screen with GPS already enabled. I add a test that builds `AccidentServiceActivity`, sets the GPS provider enabled through the `LocationManager` shadow, clicks `accident_service_btn_5`, and asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the started component is `MyLocationActivity`, and nothing else was started. Robolectric resets its shadow state between tests, so the latest dialog starts out null in a fresh test and a null result really means no alert was shown. I set the provider explicitly instead of relying on the shadow's default, so the test does not depend on that default.

I considered splitting the existing GPS test into an "off" test and an "on" test and dropping the sequence. The sequence is worth keeping, though: it shows that the check is made on each click rather than cached from the first one. So the old test keeps its shape and only gets sharper, and the fresh-start case becomes its own test. No existing assertion is removed or loosened. The message comparison still uses the same string resource and still reads it through the shadow.

The new assertions need `assertNotNull`, `assertSame` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. `AlertDialog` is already imported as `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns and the type the existing test already calls `getButton` on. So storing it in a local of that type and calling `cancel()` and `isShowing()` on it needs nothing new.

The header comment describes what the tests cover. It would be incomplete once these cases exist, so I extend it: the dialog dials only once confirmed and cancelling starts nothing, the claim form is the only screen started, a title reopens its section on a further tap, and the GPS-on path opens the location screen without an alert. The last sentence, about each test building its own activity and reading from that activity's shadow, stays true for the new tests and stays as it is.

One edge case is the new cancel test. If the activity's cancel listener itself posted a start, idling the looper would surface it, and the test would then correctly fail. Another is the `isShowing` check. Robolectric shows dialogs synchronously on `show()`, so a dialog built but never shown would fail there, which is the intended result.

@@ -1,14 +1,18 @@
 /*
  * Covers several accident-service screens. The emergency-numbers dialog leads to a dial intent for
- * 112, and the damage report button opens the claim form. A tips title shows and hides its
- * section. The position button only alerts while GPS is off and opens MyLocationActivity once GPS
- * is on. Each test builds its own activity and reads the started intent from that activity's
- * shadow.
+ * 112 only once it is confirmed; cancelling it starts nothing. The damage report button opens the
+ * claim form and nothing else. A tips title shows and hides its section, and opens it again on a
+ * further tap. The position button only alerts while GPS is off and opens MyLocationActivity once
+ * GPS is on, without a further alert. Each test builds its own activity and reads the started
+ * intent from that activity's shadow.
  */
 package de.solsarel.pnwpn.activity.accident_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,8 @@
     public void emergencyCallDialogConfirmedDials112() {
         Activity activity = Robolectric.buildActivity(EmergencyNumbersActivity.class).setup().get();
         activity.findViewById(R.id.emergency_numbers_btn_1).performClick();
+        // Showing the dialog alone must not start anything; the dialer waits for confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The looper is idled after the positive button so that anything the click posted to the
         // main thread has run before the intent is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -47,6 +53,20 @@
         // ACTION_DIAL with tel:112 opens the dialer with the number filled in; no call is placed
         // directly.
         assertEquals("tel:112", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emergencyCallDialogCancelledStartsNothing() {
+        Activity activity = Robolectric.buildActivity(EmergencyNumbersActivity.class).setup().get();
+        activity.findViewById(R.id.emergency_numbers_btn_1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog without confirming must not reach the dialer.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,13 +76,15 @@
 
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClaimFormActivity.class.getName(), form.getComponent().getClassName());
+        // The claim form is the only screen the button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tipsTitleShowsAndHidesItsSection() {
         Activity activity = Robolectric.buildActivity(DomesticLiabilityLossActivity.class).setup().get();
         // The first tap opens section 2 and leaves section 1 hidden; a second tap on the same
-        // title closes section 2 again.
+        // title closes section 2 again, and a third tap opens it once more.
         View title = activity.findViewById(R.id.domestic_liability_loss_text_2_title);
         View section = activity.findViewById(R.id.domestic_liability_loss_section_2);
         assertEquals(View.GONE, section.getVisibility());
@@ -71,6 +93,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.domestic_liability_loss_section_1).getVisibility());
         tap(title);
         assertEquals(View.GONE, section.getVisibility());
+        tap(title);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.domestic_liability_loss_section_1).getVisibility());
     }
 
     @Test
@@ -82,14 +107,34 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         activity.findViewById(R.id.accident_service_btn_5).performClick();
 
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(activity.getString(R.string.gps_not_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // Null means the alert alone was the result; no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.accident_service_btn_5).performClick();
+        // With GPS on the click goes straight to the location screen; the latest dialog is still
+        // the earlier alert, so no second one was shown.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MyLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myPositionWithGpsOnOpensLocationWithoutAlert() {
+        Activity activity = Robolectric.buildActivity(AccidentServiceActivity.class).setup().get();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled before the first click, so the alert must never appear.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.accident_service_btn_5).performClick();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MyLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
